TriggerData repeats itself in two places, which makes it easy for them to drift apart. The two constructors each list the full set of starting values. The second one also repeats the rule for setting dataName from a live value, which setLinkedLV already has. fromDictionary uses the same reset, cast, null-check and assign block ten times, and then runs the live-value lookup inline.

I want one place for the starting values and one for the lookup, with each saved key read in one short line. Saved plists must still load the same way, and the defaults for missing keys must stay the same.

The two constructors each assign the same sixteen fields in a different order: value, mode, state, trigger, buzz, dataName, repeat, played, timeOffset, dataPosition, greaterEqual, triggered, triggeredConst, absoluteTimeOffset and active, plus linkedLV. The only real differences are in the second constructor. It stores the ValueData it receives. It copies the value's name into dataName when the value is not null. It sets valueIndex from the position of that value in CarDataModel's selected live values. The header of the class says both constructors set the same defaults, but nothing enforces that. A field added later to only one of them would quietly break the promise.

The second constructor also sets dataName by hand: it starts as "" and takes linkedLV.getName() when linkedLV is not null. setLinkedLV already does this. It sets the name for a non-null element and "" for null, then stores the reference. The result is the same either way, so the constructor can call setLinkedLV and the rule lives in one place.

I will put the shared starting values in one private method that both constructors call first. It sets valueIndex to -1 along with the rest. The second constructor then overwrites valueIndex with the indexOf result, so its final value does not change. It gets the indexOf position, or -1 when the value is not in the list. type is not touched by either constructor today and stays at the Java default of 0. The shared method leaves it alone too, and I say so in its comment so nobody wonders. The doc comment that lists the starting values (triggered and triggeredConst true, mode, trigger and valueIndex at -1, greaterEqual at 1) moves onto that method, because that is now where those values are set.

I could chain the constructors with this(...) instead of using a helper. But the no-argument constructor must not touch CarDataModel. The linked-value constructor reads the shared selected list, and calling it with null would still run indexOf against that list. A private method that both call avoids that coupling and keeps the no-argument constructor free of CarDataModel. Calling setLinkedLV, a public method, from a constructor is normally a concern if subclasses override it. I know of no subclass of this data class, so I accept that small risk rather than adding a second private copy of the same three lines.

fromDictionary is the larger problem. Each of its ten keys gets four or five lines: reset the field to its default, cast objectForKey to NSNumber or NSString, check for null, then convert with intValue, floatValue, boolValue or getContent. The variables num and str are reused across blocks, so each block depends on the one before it. The defaults in these blocks copy the constructor defaults from memory: -1 for valueDataIndex, trigger and mode, 1 for greaterEqual, 0 for timeOffset, value and dataPosition, "" for state and dataName, and false for repeat.

I will add four small static readers, one each for int, float, boolean and string. Each takes the dictionary, the key and a fallback. Each does the same cast as today and returns the converted value, or the fallback when the key is missing. fromDictionary becomes ten assignments in the same key order as now, each showing its key and its default together on one line. I keep the default as an explicit argument instead of reading it from the constructor defaults. The saved-data defaults are a separate contract from the in-memory defaults, even though they match today, and having them in plain sight at each read makes that contract easy to check.

The casts stay exactly as they are. A key that holds the wrong plist type still throws ClassCastException from inside the reader. I do not swallow that or turn it into the fallback, because doing so would change how a damaged file behaves.

There is one subtle difference, and it appears only when an exception is thrown. Today a field is reset to its default before the cast, so if the cast throws, that one field has already been reset. With the readers, the assignment happens only after the reader returns, so a throwing cast leaves that field as it was. For a freshly built TriggerData the previous value is the same as the default. LVLogData loads a started trigger by creating new TriggerData() and then calling fromDictionary, so for that caller the state after an exception is identical. I will update the comment in fromDictionary to say that each field takes its key's value or its default, and that a wrong type throws.

The live-value lookup at the end moves into a private static method. It walks getSelectedLiveValues when that list is not null and returns the first ValueData whose name equals the given name, ignoring case. It returns null when nothing matches. fromDictionary first sets linkedLV to null, as it does now, and then assigns the lookup's result once all keys are read. Today the loop returns from fromDictionary at the first match. Because it is the last statement, an early return and an assignment lead to the same final state. The comment about a miss leaving linkedLV null while dataName keeps the saved name is still true, and I move it onto the lookup.

The lookup reads the selected list twice through getSharedInstance, as it does today. That is not what this work is about, so I leave it as it is. A lv.getName() that returns null would still throw NullPointerException at the equalsIgnoreCase call, exactly as before.

First example: a dictionary with only "mode" set to 2 and "dataName" set to "RPM", while the selected live values hold one value named "rpm". Under the current code, fromDictionary ends with valueIndex -1, trigger -1, mode 2, greaterEqual 1, timeOffset 0, value 0, state "", dataPosition 0, dataName "RPM", repeat false, and linkedLV pointing to the "rpm" value. The new readers return the fallback for every missing key and 2 for mode. The lookup matches "rpm" without regard to case, so the end state is field-for-field the same. getTimeOffset then returns 0 because trigger is -1, in both versions.

Second example: "timeOffset" is saved as an NSString "2.5" and loaded into a fresh object. Today the code resets timeOffset to 0, and the NSNumber cast then throws ClassCastException. valueIndex, trigger, mode and greaterEqual have already been read, and the later fields keep their constructor values. With the readers, the same exception comes from the same cast at the same point in the key order. The earlier fields are set identically. timeOffset keeps its constructor value of 0, which for a fresh object is what the reset would have given.

toDictionary, the key names, getCopy and every getter and setter stay as they are, so the stored format and everything callers see stay the same. That includes TriggerDataList building its keys from getDataName and getDataPosition, and CarDataModel reading getIndex, getTimeOffset and getLinkedLV. The header comment still holds: both constructors set the same defaults, now by construction. No new imports are needed, because NSNumber and NSString are already imported and the readers only cast and convert.

A test should cover a round trip: build a TriggerData with every saved field set to something other than its default, save it with toDictionary, load it into a new instance, and compare each field. A second test should load an empty NSDictionary and check every saved field against its documented default, with linkedLV null. A third should check that dataName matching ignores case against the shared selected list, and that a name with no match leaves linkedLV null but keeps dataName. For the constructors, tests should check that new TriggerData() and new TriggerData(null) agree on every field except valueIndex, and that new TriggerData(value) gives that value's name as dataName and its position in the selected list as getIndex.

@@ -241,10 +241,10 @@
     }
 
     /**
-     * triggered and triggeredConst start true. mode, trigger and valueIndex start at -1 and
-     * greaterEqual at 1.
-     */
-    public TriggerData() {
+     * Sets the defaults shared by both constructors. triggered and triggeredConst start true.
+     * mode, trigger and valueIndex start at -1 and greaterEqual at 1. type is left at 0.
+     */
+    private void setDefaults() {
         this.value = 0;
         this.mode = -1;
         this.state = "";
@@ -264,31 +264,17 @@
         this.active = true;
     }
 
+    public TriggerData() {
+        setDefaults();
+    }
+
     public TriggerData(ValueData linkedLV) {
-        this.value = 0;
-        this.mode = -1;
-        this.state = "";
-        this.linkedLV = linkedLV;
-        this.buzz = false;
-        this.trigger = -1;
-        this.dataName = "";
-        this.repeat = false;
-        this.played = false;
-        this.timeOffset = 0;
-        this.dataPosition = 0;
-        this.greaterEqual = 1;
-        this.triggered = true;
-        this.triggeredConst = true;
-
-        if (this.linkedLV != null) {
-            this.dataName = this.linkedLV.getName();
-        }
+        setDefaults();
+        setLinkedLV(linkedLV);
 
         // valueIndex is the position of the linked value in the shared list of selected live
         // values. indexOf gives -1 when the value is not there.
         this.valueIndex = CarDataModel.getSharedInstance().getSelectedLiveValues().indexOf(this.linkedLV);
-        this.absoluteTimeOffset = 0;
-        this.active = true;
     }
 
     @Override
@@ -316,79 +302,57 @@
 
     @Override
     public void fromDictionary(NSDictionary dict) {
-        // Each field is reset to its default before its key is read, so a missing key gives the
-        // default and not an earlier value. The casts expect the saved types; any other type
-        // throws ClassCastException.
+        // Each field takes the value under its key, or its default when the key is missing, so a
+        // missing key never keeps an earlier value. The casts expect the saved types; any other
+        // type throws ClassCastException.
         this.linkedLV = null;
-        this.valueIndex = -1;
-        NSNumber num = (NSNumber) dict.objectForKey("valueDataIndex");
-        if (num != null) {
-            this.valueIndex = num.intValue();
-        }
-
-        this.trigger = -1;
-        num = (NSNumber) dict.objectForKey("trigger");
-        if (num != null) {
-            this.trigger = num.intValue();
-        }
-
-        this.mode = -1;
-        num = (NSNumber) dict.objectForKey("mode");
-        if (num != null) {
-            this.mode = num.intValue();
-        }
-
-        this.greaterEqual = 1;
-        num = (NSNumber) dict.objectForKey("greaterEqual");
-        if (num != null) {
-            this.greaterEqual = num.intValue();
-        }
-
-        this.timeOffset = 0;
-        num = (NSNumber) dict.objectForKey("timeOffset");
-        if (num != null) {
-            this.timeOffset = num.floatValue();
-        }
-
-        this.value = 0;
-        num = (NSNumber) dict.objectForKey("value");
-        if (num != null) {
-            this.value = num.floatValue();
-        }
-
-        this.state = "";
-        NSString str = (NSString) dict.objectForKey("state");
-        if (str != null) {
-            this.state = str.getContent();
-        }
-
-        this.dataPosition = 0;
-        num = (NSNumber) dict.objectForKey("dataPosition");
-        if (num != null) {
-            this.dataPosition = num.intValue();
-        }
-
-        this.dataName = "";
-        str = (NSString) dict.objectForKey("dataName");
-        if (str != null) {
-            this.dataName = str.getContent();
-        }
-
-        this.repeat = false;
-        num = (NSNumber) dict.objectForKey("repeat");
-        if (num != null) {
-            this.repeat = num.boolValue();
-        }
-
-        // Linear search that returns at the first name matching without regard to case. If nothing
-        // matches, linkedLV stays null while dataName keeps the saved name.
+        this.valueIndex = readInt(dict, "valueDataIndex", -1);
+        this.trigger = readInt(dict, "trigger", -1);
+        this.mode = readInt(dict, "mode", -1);
+        this.greaterEqual = readInt(dict, "greaterEqual", 1);
+        this.timeOffset = readFloat(dict, "timeOffset", 0);
+        this.value = readFloat(dict, "value", 0);
+        this.state = readString(dict, "state", "");
+        this.dataPosition = readInt(dict, "dataPosition", 0);
+        this.dataName = readString(dict, "dataName", "");
+        this.repeat = readBool(dict, "repeat", false);
+
+        this.linkedLV = findLiveValue(this.dataName);
+    }
+
+    /**
+     * Linear search that returns the first selected live value whose name matches without regard
+     * to case. If nothing matches it returns null, so linkedLV stays null while dataName keeps the
+     * saved name.
+     */
+    private static ValueData findLiveValue(String name) {
         if (CarDataModel.getSharedInstance().getSelectedLiveValues() != null) {
             for (ValueData lv : CarDataModel.getSharedInstance().getSelectedLiveValues()) {
-                if (lv.getName().equalsIgnoreCase(this.dataName)) {
-                    this.linkedLV = lv;
-                    return;
+                if (lv.getName().equalsIgnoreCase(name)) {
+                    return lv;
                 }
             }
         }
+        return null;
+    }
+
+    private static int readInt(NSDictionary dict, String key, int fallback) {
+        NSNumber num = (NSNumber) dict.objectForKey(key);
+        return num != null ? num.intValue() : fallback;
+    }
+
+    private static float readFloat(NSDictionary dict, String key, float fallback) {
+        NSNumber num = (NSNumber) dict.objectForKey(key);
+        return num != null ? num.floatValue() : fallback;
+    }
+
+    private static boolean readBool(NSDictionary dict, String key, boolean fallback) {
+        NSNumber num = (NSNumber) dict.objectForKey(key);
+        return num != null ? num.boolValue() : fallback;
+    }
+
+    private static String readString(NSDictionary dict, String key, String fallback) {
+        NSString str = (NSString) dict.objectForKey(key);
+        return str != null ? str.getContent() : fallback;
     }
 }
